When someone who is already signed in opens the login screen, they are always sent to the guide, even if they arrived from an event page that passed an event to return to. The login screen also stays in the back stack, so pressing back from the guide, or from the event page after a fresh sign-in, lands on the login screen, which at once pushes the guide again. Back navigation is effectively trapped. A signed-in user should reach the same place a fresh sign-in would lead to, and the login screen should get out of the way.

There are two paths in this screen that move a signed-in user on. The first is the success branch of the Retrofit callback. It saves the session to shared preferences and then looks at `eventDateId`. When that is 0 it starts `GuideActivity`. Otherwise it starts `EventActivity` with `EVENT_DATE_ID` and `RETURN` set to true. Both intents carry `FLAG_ACTIVITY_NO_ANIMATION`. The second path is `onResume`. It reads `useremail` from the same preferences and, if any value is stored, always starts `GuideActivity`. It passes no flags and ignores `eventDateId` completely. Neither path calls `finish()`.

That gives two concrete bugs. The first is the routing mismatch. Event screens open this activity with an `EVENT_DATE_ID`, probably so the user can come back to that event once signed in. If the user is already signed in, `onCreate` reads the extra and `onResume` runs right away. Because `onResume` knows nothing about the extra, the user goes to the guide, and the event they were trying to reach is lost. Take `EVENT_DATE_ID` 42 and a stored `useremail` as an example. Today the user ends up in `GuideActivity`, while a fresh sign-in with the same extra would have opened `EventActivity` with 42.

The second bug is the bounce loop. After a successful sign-in the activity stays in the task. When the user presses back from the guide or the event screen, this activity resumes. `onResume` now finds the `useremail` that the success branch just stored and pushes a new guide on top. So the user can never back out past the login screen, and every back press stacks another guide. The class comment and the `onResume` javadoc describe this as a feature ("a signed-in user never stays on this screen"). That is true only in the sense that the user never stays on it: they also can never leave it backwards.

The cause in both cases is that the decision about where a signed-in user goes is written twice, and the two copies have drifted apart. The fix I want is one private routing method in the activity, used by both paths. It holds the existing guide-or-event branch exactly as the success callback has it today, with the same extras and the same no-animation flag, and then calls `finish()`.

I looked at two alternatives and rejected both. The first is to add the event branch to `onResume` while still leaving the activity alive. That fixes the routing but not the loop. The second is to finish only in the success callback and leave `onResume` alone. But `onResume` is itself the entry point for an already signed-in user, and an unfinished login screen under the guide reproduces the loop there. Clearing the task with intent flags would also work, but it would throw away whatever screen opened the login page. For a user who came from an event page, that is exactly the screen worth returning to. Finishing only this activity keeps the opener.

The private method is reachable from the anonymous `Callback` nested inside `UserLoginTask`, because both are inner classes of the activity. The success branch therefore shrinks to a single call. The existing comment that the login button stays disabled on success remains true, since the user is still leaving the screen. The comment about `equals(0)` comparing the boxed value moves into the new method along with the check. `eventDateId` comes from `getIntExtra` with a default of 0 and is autoboxed, so it is never null, and `equals(0)` is safe in both callers.

Two observable differences for the `onResume` path need to be stated. The first is that the guide intent from `onResume` now carries `FLAG_ACTIVITY_NO_ANIMATION`, the same as the success path. The second, which is the main point, is that the event screen gets `RETURN` set to true when a signed-in user is forwarded. The comment says `RETURN` marks that the event screen was reached through sign-in. Being forwarded from the login screen fits that meaning. Presumably `EventActivity` uses the flag to handle back navigation differently from a normal launch, and that is what we want here too. This still needs to be checked against how `EventActivity` reads it.

For callers, nothing changes in how the activity is started. `EventActivity` and `RegisterActivity` both build a plain intent to it, and those intents still work. What changes is the back stack afterwards. Once the user is signed in, the login activity is gone. Back from the guide or the event screen returns to whichever screen opened the login page. That is the intended behaviour, and I will state it in the task.

Some edge cases. A user with no stored email sees no change: `onResume` does nothing and the form works as before. A failed sign-in never reaches the routing method. It only shows an alert and re-enables the button, so the screen stays usable. On a first launch by a signed-in user, `onCreate` still builds the spans and listeners before `onResume` finishes the activity. That work is wasted but harmless, and moving the check into `onCreate` would miss the case where preferences change while the activity is paused. After the success callback calls `finish()`, `onResume` does not run again for this instance, so the user cannot be forwarded twice.

Comments need mending in three places. The header says `onResume` sends the user "straight to the guide". The `eventDateId` javadoc says the guide is the destination only "after sign-in". The `onResume` javadoc talks about every resume and never staying on the screen. Each of these becomes wrong or incomplete, and each gets reworded to describe the shared routing and the fact that the screen closes.

Now the example values under the new code. With `EVENT_DATE_ID` 42 and a stored `useremail`, `onResume` starts `EventActivity` with `EVENT_DATE_ID` 42 and `RETURN` true, then finishes. Back from the event screen goes to the screen that opened the login page. With no `EVENT_DATE_ID`, the value is 0, so the user goes to the guide as before, now without animation, and the login screen finishes. Back from the guide no longer bounces.

A test should check four things. With a stored email and a non-zero event id, resuming starts `EventActivity` with that id and `RETURN` true. With id 0 it starts `GuideActivity`. In both cases the activity is finishing afterwards. A successful login response produces the same intents and the same finishing state. A rejected response leaves the activity alive with the button enabled.

@@ -2,8 +2,9 @@
  * Signs a user in with email and password and routes them to the guide or to a pending event. The
  * login button checks the fields, checks connectivity, then runs UserLoginTask, whose Retrofit
  * callbacks save the session to shared preferences and move on, or show an alert and re-enable the
- * button. onResume sends a user with a stored email straight to the guide. The terms text is built
- * from spans that link to the terms and privacy screens.
+ * button. onResume sends a user with a stored email straight on, to the pending event or the guide,
+ * and closes this screen. The terms text is built from spans that link to the terms and privacy
+ * screens.
  */
 package com.norledor.activity;
 
@@ -51,8 +52,8 @@
     private UserLoginTask mAuthTask = null;
     private ProgressDialog dialog;
     /**
-     * Read from "EVENT_DATE_ID"; 0 means no event is waiting, and after sign-in the user goes to
-     * the guide.
+     * Read from "EVENT_DATE_ID"; 0 means no event is waiting, and a signed-in user, whether just
+     * signed in or already signed in on resume, goes to the guide.
      */
     Integer eventDateId;
 
@@ -230,6 +231,30 @@
     }
 
     /**
+     * Sends a signed-in user on from this screen: to the waiting event when eventDateId is set,
+     * otherwise to the guide. This screen is then finished, so going back from the next screen
+     * returns to whatever opened it instead of landing here and being sent forward again.
+     */
+    private void openNextScreen() {
+        // eventDateId is an Integer, so equals(0) compares its value against the boxed 0.
+        if (eventDateId.equals(0)) {
+            Intent guide = new Intent(LoginActivity.this, GuideActivity.class);
+            guide.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(guide);
+        }
+        else {
+            Intent event = new Intent(LoginActivity.this, EventActivity.class);
+            event.putExtra("EVENT_DATE_ID", eventDateId);
+            // "RETURN" marks that the event screen was reached through sign-in.
+            event.putExtra("RETURN", true);
+            event.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(event);
+        }
+
+        finish();
+    }
+
+    /**
      * False when there is no active network at all, or one exists but is not connected.
      */
     private boolean isNetworkAvailable() {
@@ -240,8 +265,8 @@
     }
 
     /**
-     * Any stored "useremail" sends the user on to the guide on every resume, so a signed-in user
-     * never stays on this screen.
+     * Any stored "useremail" sends the user on, to the pending event or the guide, exactly as a
+     * fresh sign-in would, and closes this screen, so a signed-in user never stays on it.
      */
     @Override
     public void onResume() {
@@ -251,9 +276,7 @@
         String myemail = pref.getString("useremail", null);
 
         if(myemail != null) {
-
-            Intent guide = new Intent(LoginActivity.this, GuideActivity.class);
-            startActivity(guide);
+            openNextScreen();
         }
 
     }
@@ -330,22 +353,9 @@
                                 prefs.edit().putString("name", response.getMessage()).apply();
                                 TicketManager.getInstance().startSync("true", getApplicationContext());
 
-                                // eventDateId is an Integer, so equals(0) compares its value
-                                // against the boxed 0.
-                                if (eventDateId.equals(0)) {
-                                    Intent guide = new Intent(LoginActivity.this, GuideActivity.class);
-                                    guide.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    startActivity(guide);
-                                }
-                                else {
-                                    Intent event = new Intent(LoginActivity.this, EventActivity.class);
-                                    event.putExtra("EVENT_DATE_ID", eventDateId);
-                                    // "RETURN" marks that the event screen was reached through
-                                    // sign-in.
-                                    event.putExtra("RETURN", true);
-                                    event.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    startActivity(event);
-                                }
+                                // Same routing as onResume: pending event or guide, then this
+                                // screen is finished.
+                                openNextScreen();
 
                                 // On success the login button stays disabled, since the user is
                                 // leaving this screen.
